When the bookmarks screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which tab was open and goes back to vocabulary. It should reopen on the tab the user was viewing, so they keep their place.

The current tab lives only in `mIndex`, a plain field that starts at 0. A recreated activity is a new instance, so the field starts at 0 again whatever the page listener last wrote to it. `onCreate` receives `savedInstanceState` but only passes it on to `super`, so nothing puts the old value back. A user on the video tab, index 3, who rotates the device therefore gets a new instance with `mIndex` at 0, which is vocabulary.

I want to write `mIndex` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. Holding the index in the view model would survive a rotation, but not the death of the process, and the saved state covers both. The `ViewPager` may well save its own position, but `setUpViewPager` takes an explicit index, so the field is the value that has to be right. Reading it in `onCreate` also makes it available before `onResume` runs, which is where the bookmarks are requested and the pager is later built.

With the new lines, leaving index 3 stores 3, and the new instance sets `mIndex` to 3 before the pager exists. A first launch has a null `savedInstanceState`, so `mIndex` stays at 0 and the screen opens on vocabulary as it does today. The main page and the lessons list both start this screen through `getIntent(context)`, and that signature does not change. If a saved bundle lacks the key, `getInt` falls back to the present `mIndex`, which is also 0 at that point. I store only the tab. Bringing back a selection in progress is a separate question, because it would also need the bookmarks to be loaded first.

A test should move to the idiom tab, index 2, recreate the activity and check that the pager comes back at 2 once bookmarks arrive. A second case should check that a fresh launch still opens at 0.

@@ -53,6 +53,12 @@
 
         dialogLoading = GeneralFunctions.getLoadingDialog(this)
 
+        // A recreated activity starts with mIndex at 0, so the tab that was open is read back
+        // here, before onResume requests the bookmarks and the pager is built at mIndex.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mIndex)
+        }
+
 
         binding.btnBack.setOnClickListener { onBackPressed() }
 
@@ -126,6 +132,14 @@
      * listener keeps it up to date.
      */
     private var mIndex = 0
+
+    /**
+     * Keeps the current tab across recreation of the activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+    }
 
     private fun setUpViewPager(index: Int) {
         // INVISIBLE rather than GONE, so the hidden views still keep their layout space.
@@ -288,6 +302,9 @@
     }
 
     companion object {
+        /** Saved state key for the index of the open tab. */
+        private const val STATE_TAB_INDEX = "bookmark_tab_index"
+
         @JvmStatic
         fun getIntent(context: Context?) = Intent(context, BookmarkActivity::class.java)
     }
